This list screen gives no feedback while it loads and no way to recover when loading goes wrong. Until the request returns, the list is blank. If nothing is found, only the count line changes. If the request fails, and any 宜昌 fallback request fails too, the list stays blank and the count text is not touched. The only way to try again is to leave the screen and reopen it. The list should say when it is loading, when there is nothing to show and when loading failed. Tapping the empty or failed message should load again from the original category, including the 宜昌 fallback.

Today onCreate ends in initView, which sets a LinearLayoutManager on the RecyclerView and calls requestDataShort(catagory, ""). No adapter is set until onSuccess gets a non-empty list. So from the moment the screen opens until the first response arrives, the user sees the header and an empty area. Nothing shows that work is in progress.

The two unhappy outcomes are not much better. In the empty branch, tvCount becomes "共0条". If the stored station city contains "宜昌" and the request was not already for "qxjdt-yc", one more request goes out. Otherwise the list stays without an adapter. In onFail, super.onFail runs, which probably reports the failure in some generic way. The same fallback check follows, and the comment says the count text is deliberately left alone. A failure with no fallback, or a failed fallback, leaves a blank list and whatever tvCount held before. This screen has no retry path. The next and previous buttons are hidden, and onClick only calls finish. Recovery means backing out and opening the screen again from the launching code.

I want the list itself to carry its state. A single centred row can say "加载中…" while a request runs, "暂无数据，点击刷新" when the final result is empty, and "加载失败，点击重试" when the final attempt fails. The last two are tappable and reload. Putting the message inside the RecyclerView avoids any guesses about the shared activity_common_product layout. I don't know where a new view added to fl_root would land relative to the list, and the layout is shared with other screens. Building the row in code, as a TextView with gravity centre, grey text and some padding, needs no new resource. Swapping the RecyclerView's adapter between a small status adapter and the real adapters fits how the code already picks an adapter per result.

The fallback decision is written twice today, with identical nested ifs in onSuccess and onFail. Both places now also need to know whether a fallback actually started. If it did, the screen should stay in the loading state. If it did not, the empty or failed row should appear. So I pull the check into one helper, requestYichangFallback(dataType). It starts requestDataShort("qxjdt-yc", "") under exactly the old conditions: staInfoBean not null, dataType not "qxjdt-yc", city containing "宜昌". It returns whether it did. The callers then return early or show their status. The 宜昌 rule itself stays as it is, including that it reads staInfoBean and not customerBean.

Retry has to start over from catagory, not from the dataType that just failed. A 宜昌 user whose fallback failed would otherwise retry only "qxjdt-yc". The original category might have data by now, and restarting lets the one-shot fallback run again in the same order as on first open. So the tap handler calls a small reload() that issues requestDataShort(catagory, ""), the same call initView makes.

Overlapping requests are the main hazard a retry introduces. Two quick taps could start two chains whose callbacks race to set the adapter. I add a loading flag. requestDataShort sets it to true together with showing the loading row. It is cleared only where a chain ends: in the non-empty success branch, or after the empty or failed path decides not to fall back. Because the fallback goes through requestDataShort, the flag stays true across the hand-over from the first request to the "qxjdt-yc" one. reload() returns at once while the flag is set. The loading row also gets no listener and is made non-clickable, so the guard is a second line of defence.

I considered cancelling an in-flight call or ignoring stale responses with a sequence number. With retries only possible once nothing is in flight, no stale response can arrive, so I leave that out.

tvCount keeps its current behaviour on purpose. A successful non-empty result still shows "共N条" and an empty one still shows "共0条". A failure still leaves the count alone, as the onFail comment promises. The status row carries the failure message instead. I extend that comment to say so. The class comment at the top gets a sentence about the status row and tapping to reload, so it keeps describing the screen accurately.

Take a customer outside 宜昌 whose request fails. Now the list is blank and tvCount shows whatever the layout put there. With the new lines the list shows "加载中…" right after initView, then "加载失败，点击重试". A tap sets loading back to true, shows "加载中…" again and repeats findByType(catagory, "", ""). A second tap during that request does nothing.

Now a 宜昌 station user whose first request and fallback both return empty lists. Now tvCount reads "共0条" twice and the list stays blank. With the new lines the loading row stays up through both requests, because the first empty branch hands over to the fallback and returns early. After the second empty result the row reads "暂无数据，点击刷新". Tapping it runs catagory first and then "qxjdt-yc" again, so two requests, the same as on first open.

A few edge cases. If catagory is itself "qxjdt-yc", no fallback ever starts and the first empty or failed result shows its row directly, as before minus the blank list. If staInfoBean is null because nothing is stored, the helper returns false just as the old condition skipped the fallback. A null list from onSuccess still counts as empty. If the stored city is null, getCity().contains throws inside the helper, which is no worse than the inline code did.

On success the status adapter is simply replaced by WorkKnowledgeAdapter or MyAdapter, chosen by customerBean's city as now. The same StatusAdapter instance is reused between states: showStatus updates its state, notifies and sets it on the RecyclerView only if it is not already attached. The constants are compile-time static finals in the activity, so the non-static inner adapter can use them. For the row I use TextView.setTextSize with its default sp unit and Gravity, which is the only new import.

A test should pin down several things. First, the loading row appears before any response. An empty non-宜昌 result shows the empty row with "共0条". A failed result shows the failed row and leaves tvCount unchanged. A 宜昌 user sees no empty or failed row between the first response and the fallback's response. Retry reissues the original catagory rather than the fallback category. Taps while loading start no request. Finally, a non-empty result still picks the adapter by customer city and shows the right count.

@@ -5,6 +5,8 @@
  * When the result is empty or the call fails, users whose stored station city contains "宜昌" get
  * one more request for the "qxjdt-yc" category. Tapping a row in the local adapter opens
  * HtmlActivity with that row's bean.
+ * While a request runs, and when loading ends with nothing to show or with a failure, the list holds
+ * a single status row; the empty and failed rows start over from the intent category when tapped.
  */
 package com.fensarel.nwapp_ds.nwapp_hd.hd.act;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,25 @@
      * call getCity on it.
      */
     private CustomerBean customerBean;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the result adapters while loading, when nothing was found and after a
+     * failure. Created on first use and reused afterwards.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True from the start of a request until its result, or the result of its 宜昌 fallback, is
+     * shown, so a tap on the status row cannot start a second request in parallel.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +163,8 @@
      */
     StaInfoBean staInfoBean;
     private void requestDataShort(String dataType, String month) {
+        loading = true;
+        showStatus(STATUS_LOADING);
         String userInfo = SpUtil.getUserStaInfo(this);
         if(!TextUtils.isEmpty(userInfo)) {
           staInfoBean = new Gson().fromJson(userInfo, StaInfoBean.class);
@@ -154,6 +178,7 @@
             protected void onSuccess(final List<WorkKnowledgeBean> datas) {
                 // A null list and an empty list are handled the same way.
                 if (datas != null && datas.size() > 0) {
+                    loading = false;
                     // Both adapters receive the same result list; the choice uses the customer
                     // bean, not the station info.
                     if(customerBean.getCity().contains("东宝")) {
@@ -167,23 +192,23 @@
                 }else{
                     tvCount.setText("共0条");
                     // 宜昌用户无数据时改查宜昌分类，只回退一次
-                    if(staInfoBean != null && !"qxjdt-yc".equals(dataType)){
-                        if(staInfoBean.getCity().contains("宜昌")){
-                            requestDataShort("qxjdt-yc", "");
-                        }
+                    if (requestYichangFallback(dataType)) {
+                        return;
                     }
+                    loading = false;
+                    showStatus(STATUS_EMPTY);
                 }
             }
             @Override
             protected void onFail(Call<List<WorkKnowledgeBean>> call, Throwable t) {
                 super.onFail(call, t);
                 // A failed first request falls back the same way, but the count text is not
-                // changed on failure.
-                if(staInfoBean != null && !"qxjdt-yc".equals(dataType)){
-                    if(staInfoBean.getCity().contains("宜昌")){
-                        requestDataShort("qxjdt-yc", "");
-                    }
+                // changed on failure; without a fallback the failed status row is shown.
+                if (requestYichangFallback(dataType)) {
+                    return;
                 }
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -193,6 +218,43 @@
      */
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Starts the single 宜昌 fallback request when the stored station city contains "宜昌" and the
+     * empty or failed request was not already for "qxjdt-yc". Returns whether a request started.
+     */
+    private boolean requestYichangFallback(String dataType) {
+        if (staInfoBean != null && !"qxjdt-yc".equals(dataType)
+                && staInfoBean.getCity().contains("宜昌")) {
+            requestDataShort("qxjdt-yc", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads again from the intent category, so the 宜昌 fallback can run once more. Does nothing
+     * while a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        requestDataShort(catagory, "");
+    }
+
+    /**
+     * Puts the status row for the given state into the list in place of any result adapter.
+     */
+    private void showStatus(int status) {
+        if (statusAdapter == null) {
+            statusAdapter = new StatusAdapter();
+        }
+        statusAdapter.setStatus(status);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     /**
@@ -261,4 +323,70 @@
             return list == null ? 0 : list.size();
         }
     }
+
+    /**
+     * Holds the single text row built by StatusAdapter.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder{
+        private TextView tvStatus;
+
+        public StatusHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
+
+    /**
+     * Always shows exactly one centred row with the text for the current state. The empty and
+     * failed rows reload when tapped; the loading row ignores taps.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<StatusHolder>{
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(15);
+            int padding = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding / 2, padding, padding / 2, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            if (status == STATUS_EMPTY) {
+                holder.tvStatus.setText(TEXT_EMPTY);
+            } else if (status == STATUS_FAILED) {
+                holder.tvStatus.setText(TEXT_FAILED);
+            } else {
+                holder.tvStatus.setText(TEXT_LOADING);
+            }
+            if (status == STATUS_LOADING) {
+                holder.tvStatus.setOnClickListener(null);
+                holder.tvStatus.setClickable(false);
+            } else {
+                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
